Selecting a row in the single-choice list relies on views that each item remembers from binding, and that bookkeeping is unreliable. getView stores the icon as an ImageView, but the click handler casts it to ImageButton, so a plain image in the row layout would crash on the first tap. When a row is recycled for another position, the item it showed before keeps pointing at the reused views. The click handler then writes through items that are no longer on screen, and off-screen items keep views alive. Each on-screen row should belong to exactly one item, and the click handling should match what binding stores.

getView does two things with each row. It sets the icon and the text to the item's status, and it hands the row's ImageView and TextView to the SingleChoiceHolder through setHolder and setHolderText. onClick then clears every item. For each holder whose getHolder() is not null, it casts the stored view to ImageButton and unselects the button and its text. Finally it selects the clicked item's stored views directly. The clicked item is found by v.getId(), which binding sets to the row position with choiceBtn.setId(position).

The first weakness is the type. Both binding branches treat the icon as an ImageView: the lookup casts findViewById to ImageView, and ViewHolder declares choiceBtn as ImageView. onClick alone assumes ImageButton. If single_choice_btn in the row layout is a plain ImageView, which the binding code suggests is allowed, the first tap throws ClassCastException inside the loop. onClick never needs anything beyond setSelected, which ImageView already has. The casts should therefore name ImageView, and the ImageButton import goes with them.

The second weakness is ownership. In the recycling branch, the current item receives the row's views, but the item the row showed before is never told. Suppose the row that showed item 0 is reused for item 10. Holders 0 and 10 now both reference the same ImageView and TextView. When id 10 is clicked, the loop unselects that button twice, once through holder 0, which is no longer displayed anywhere. As more scrolling happens, more off-screen holders collect references to live rows. They keep those views and their context reachable for as long as the item list lives. The "btn!=null" test in onClick is meant to mean "this item's row is on screen", and today it does not mean that.

I want to release the row from its previous item at the point of recycling. The row already records which position it last showed, because choiceBtn's id is the old position until the branch overwrites it at the end. I read that id first. If it differs from the new position and is still a valid index, I look at the holder there. If that holder's getHolder() is this very ImageView, I clear both its stored views. The identity check matters because the earlier item may have been bound to a different row since. In that case I must not take the newer row away from it. The bounds check protects against a list that has shrunk since the row was last bound.

Other approaches are possible. I could skip stale holders inside onClick by comparing ids, but that leaves the references in place and spreads the bookkeeping across two methods. I could also drop the stored views and call notifyDataSetChanged, but the point of this adapter is to update rows in place without a full rebind. Releasing at recycle time keeps the rule in one spot: a holder has views only while its row shows it.

Once holders can lose their views, onClick must not assume the clicked item still has them. By construction it should, because a row whose id is pos was last bound to item pos and so was not released. Still, the final block dereferences getHolder() and getHolderText() without any check. I guard it with the same null test the loop uses and still set the status, so a missing view never stops the selection from being recorded. I also extend the loop's comment to cover holders whose row has since been reused.

A fresh inflation has no previous owner, so the convertView==null branch stays as it is. When a row is re-bound to the same position, the old id equals the new position, nothing is released, and the holder simply receives its own views again. The resulting selection is unchanged: after a click, only the clicked item's status is true, and the visible rows show it.

A test should bind positions 0 through 2, then recycle row 0's view for position 5. It should then check that holder 0 reports null for getHolder and getHolderText while holder 5 holds the row. Clicking id 5 should leave only item 5 selected, and that row's icon and text should report selected. A second test should use a row layout whose icon is a plain ImageView and check that clicking no longer throws.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +45,9 @@
 		}
 		else{
 			   ViewHolder viewHolder=(ViewHolder) convertView.getTag();
+			   // The row still carries the id of the position it showed before; that item has to
+			   // let go of these views before they are handed to the item now shown here.
+			   releaseRow(viewHolder, position);
 			   SingleChoiceHolder holder=(SingleChoiceHolder) mItems.get(position);
 		       viewHolder.choiceBtn.setSelected(holder.isStatus());
 		       viewHolder.itemName.setText(holder.getItemName());
@@ -57,6 +59,22 @@
 		       viewHolder.choiceBtn.setId(position);
 		}
 		return convertView;
+	}
+	
+	// Detaches a recycled row from the item it was last bound to, so that only the item
+	// currently shown in a row keeps that row's views.
+	private void releaseRow(ViewHolder viewHolder, int newPosition) {
+		int oldPosition=viewHolder.choiceBtn.getId();
+		if(oldPosition==newPosition || oldPosition<0 || oldPosition>=mItems.size())
+		{
+			return;
+		}
+		SingleChoiceHolder previous=(SingleChoiceHolder) mItems.get(oldPosition);
+		if(previous.getHolder()==viewHolder.choiceBtn)
+		{
+			previous.setHolder(null);
+			previous.setHolderText(null);
+		}
 	}
 	
 	class ViewHolder{
@@ -84,9 +102,9 @@
 		 {
 			   SingleChoiceHolder holder=(SingleChoiceHolder) mItems.get(i);
 			   holder.setStatus(false);
-			   ImageButton btn=(ImageButton) holder.getHolder();
-			   // A holder whose row was never bound has no stored views, so only its status is
-			   // cleared.
+			   ImageView btn=(ImageView) holder.getHolder();
+			   // A holder whose row was never bound, or whose row has since been reused for
+			   // another item, has no stored views, so only its status is cleared.
 			   if(btn!=null)
 			   {  
 				  btn.setSelected(false);
@@ -98,8 +116,12 @@
 		 // true, so the clicked item always ends up selected. For example, clicking the view with
 		 // id 2 leaves only item 2 selected.
 		 SingleChoiceHolder holder=(SingleChoiceHolder) mItems.get(pos);
-		  ((ImageButton)holder.getHolder()).setSelected(!holder.isStatus());
-		  holder.getHolderText().setSelected(!holder.isStatus());
+		 ImageView clickedBtn=(ImageView) holder.getHolder();
+		 if(clickedBtn!=null)
+		 {
+			  clickedBtn.setSelected(!holder.isStatus());
+			  holder.getHolderText().setSelected(!holder.isStatus());
+		 }
 		  holder.setStatus(!holder.isStatus());
 	}
 
